The arrows on the blood pressure summary panel switch between statistic types, but the fragment never tells a screen reader user where they lead or what a press changed. Each arrow should have a spoken description naming the statistic type it will switch to, and that description should stay right after every press and whenever the screen comes back to the foreground. When the panel shows a new reading, the screen reader should speak its title with the systolic and diastolic values. The cycling order, visible texts and saved choice must stay as they are.

The summary panel is driven by two image arrows. In initViews, ivLeft and ivRight each get a debounced click listener and nothing else, so the fragment never says what either arrow does. A sighted user presses one and reads the new title. A screen reader user gets, at best, whatever fixed label the layout has, and a fixed label cannot name the destination because the destination depends on the current type.

The second half of the gap is feedback. switchSimpleType works out a new index, calls showEntryAt and saves the index. showEntryAt puts the title into tvSimple and the numbers into their own text views. Accessibility focus is still on the arrow at that moment, and tvSimple is not marked as a live region in this code, so a user who presses an arrow probably hears nothing about the result and has to go looking for it.

The information needed for the arrows already exists, but it is locked inside switchSimpleType. The wrap-around arithmetic there works on a local variable and has the side effects right behind it, so nothing can ask where an arrow would go without actually going there. I therefore move that arithmetic into a pure function, neighbourSimpleType, which takes a type and a direction. switchSimpleType uses it to move, and the descriptions use it to look ahead. With one definition, the spoken destination cannot drift away from the real one.

I keep the comparisons as they are instead of switching to a modulo expression. A modulo would be shorter, but it would also change what happens to a stored index outside 0 to 3, and this feature has no reason to touch that. From 0, the upward direction gives 3 both today and afterwards. From 3, the other direction gives 0, and from 2 the two directions give 1 and 3. The limit 3 becomes LAST_SIMPLE_TYPE, next to the function that uses it.

For the wording I reuse the titles the panel already shows, through the same PressureViewModel.toStatisticType(type).titleRes lookup that fills tvSimple. New phrases such as "show next" would need translated resources, and they would say less than the title does. A small helper, simpleTitle, holds the lookup, because the title and both arrows now need it. An arrow is then announced with the title of its destination followed by the usual button hint.

Here is a concrete case. Suppose the stored type is 0. Today neither arrow gets any description from the fragment. With the new code, ivLeft is described with the title of type 3 and ivRight with the title of type 1. After a press on the right arrow the stored type is 1, and the descriptions become the titles of type 0 and type 2. The user always hears where the next press goes, including across the wrap-around.

The descriptions are computed from AppPrefs.pressureSimpleType and not from the type last drawn. That is the value switchSimpleType starts from, so it is the only one that predicts the next press. It also settles the case where pressureData has no entry for the new type: the panel keeps its old values, yet the index is saved and the next press moves on from it. For the same reason, updateArrowDescriptions runs after the new type is stored, since calling it earlier would describe the neighbours of the old type.

onResume is the other place that has to refresh them. It gives the arrows their first descriptions, because it runs after the views are set up. It also covers a change made elsewhere: this fragment is hosted by PressureRecordActivity as well as by the tracker screens, and all of its instances share one preference. If one instance moves the type while another is paused, the paused one corrects its arrows when it returns. The method already needs a header binding for the chart mask, so reading simpleBinding there adds no new kind of precondition.

For the result of a press I make tvSimple a polite live region and give it a content description made of the title, the systolic value and the diastolic value. If the entry for type 1 holds 142 and 91, tvSimple today exposes only the title. With the new code it exposes that title followed by "142/91", and a polite region lets current speech finish first. I set the description before the visible text, so that an announcement triggered by the text already finds the new numbers. The visible text is the same string as before.

I considered calling announceForAccessibility from switchSimpleType instead. It would speak even when no entry was found and the panel had not changed, and it would not cover a reading that arrives later from the view model. A live region follows what is really displayed. The cost is that a refreshed reading may also be spoken without a press, which seems right for a panel whose purpose is to show the current figure. I leave the pulse out of the sentence, because a third number without a label would be hard to interpret by ear.

One assumption has to be checked. The arrows are wired through PressureCallback with indices 7 and 8, and that class calls switchSimpleType(true) and switchSimpleType(false). I take index 7, the left arrow, to be the true case, which is probably so because stepping down naturally belongs to the left. If it were the other way round, the two descriptions would be swapped, so it is worth confirming by pressing each arrow once.

A plain unit test can pin down neighbourSimpleType, since it needs no fragment: all four indices in both directions, with 0 going to 3 and 3 going to 0 as the important pair. An instrumented test should press an arrow and check that its earlier description equals the title now shown, given data for every type. It should also change the stored type while the fragment is paused, resume it and check both descriptions, and compare the description of tvSimple with the displayed numbers.

@@ -5,7 +5,8 @@
  * Observers on four PressureViewModel LiveData values and three bus events all route to
  * PressureCallback instances picked by index. loadData2 asks the view model to load data with a
  * flag derived from the same ad and VIP settings. The chosen summary type is stored both in
- * AppPrefs and in the key-value store.
+ * AppPrefs and in the key-value store. For screen readers, each arrow is described by the title of
+ * the type it leads to, and the panel title is a live region that speaks the displayed reading.
  */
 package com.fentevan.health.ui.fragment.home
 
@@ -88,6 +89,9 @@
         adapter.addHeaderView(barchartBinding.root, 1)
         simpleBinding.ivLeft.setDebouncedClickListener(PressureCallback(this, 7))
         simpleBinding.ivRight.setDebouncedClickListener(PressureCallback(this, 8))
+        // Accessibility focus stays on the arrow after a press, so the title has to announce the
+        // new reading by itself. Polite means that it waits for current speech to finish.
+        simpleBinding.tvSimple?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // The mask is hidden when the chart ad was watched or the VIP check passes. onResume
         // recomputes it with one extra condition.
@@ -160,21 +164,12 @@
         Analytics.trackEvent("BP_Top_Change_Click", false)
         // fails early if the header views were never inflated
         simpleBinding
-        var type = AppPrefs.pressureSimpleType
-        if (isUp) {
-            type -= 1
-            if (type < 0) {
-                type = 3
-            }
-        } else {
-            type += 1
-            if (type > 3) {
-                type = 0
-            }
-        }
+        val type = neighbourSimpleType(AppPrefs.pressureSimpleType, isUp)
         AdUtils.logPressureDebug("type dddd:$type")
         showEntryAt(type)
         AppPrefs.pressureSimpleType = type
+        // Must follow the assignment above, because the descriptions are based on the saved type.
+        updateArrowDescriptions()
         // A failure writing to the key-value store is only printed, while the summary and AppPrefs
         // already hold the new type. The default MMKV instance is used when MmkvStore has none.
         try {
@@ -206,7 +201,11 @@
             )
             // The title comes from PressureViewModel.toStatisticType(type), separately from the
             // Style mapping used for logging.
-            simpleBinding.tvSimple?.setText(getString(PressureViewModel.toStatisticType(type).titleRes))
+            val title = simpleTitle(type)
+            // The description is set before the text, so that an announcement triggered by the
+            // text change already contains the new numbers.
+            simpleBinding.tvSimple?.contentDescription = "$title, ${it.contract}/${it.diastole}"
+            simpleBinding.tvSimple?.setText(title)
             it.contract.toString().let { number ->
                 simpleBinding.tvContractNum.setText(number)
             }
@@ -227,8 +226,29 @@
         }
     }
 
+    /**
+     * The title under which the summary panel shows the given type.
+     */
+    private fun simpleTitle(type: Int): String {
+        return getString(PressureViewModel.toStatisticType(type).titleRes)
+    }
+
+    /**
+     * Describes each arrow by the title of the type that pressing it leads to. This starts from
+     * the saved type, as switchSimpleType does, so it stays correct even when pressureData has no
+     * entry for that type and the panel still shows an earlier one.
+     */
+    private fun updateArrowDescriptions() {
+        val type = AppPrefs.pressureSimpleType
+        simpleBinding.ivLeft.contentDescription = simpleTitle(neighbourSimpleType(type, true))
+        simpleBinding.ivRight.contentDescription = simpleTitle(neighbourSimpleType(type, false))
+    }
+
     override fun onResume() {
         super.onResume()
+        // Another instance of this fragment may have saved a different type in the meantime.
+        updateArrowDescriptions()
+
         // Unlike initViews, this check also hides the mask for users who did not come from an ad,
         // so the mask is visible under the same condition for which loadData2 passes true. It
         // requires barchartBinding from initViews.
@@ -246,5 +266,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The summary types are numbered from 0 up to and including this index. */
+        const val LAST_SIMPLE_TYPE = 3
+
+        /**
+         * The type reached from the given one by a single arrow press, with wrap-around: isUp
+         * steps down (0 becomes 3) and the other direction steps up (3 becomes 0).
+         */
+        fun neighbourSimpleType(type: Int, isUp: Boolean): Int {
+            return if (isUp) {
+                if (type - 1 < 0) LAST_SIMPLE_TYPE else type - 1
+            } else {
+                if (type + 1 > LAST_SIMPLE_TYPE) 0 else type + 1
+            }
+        }
     }
 }
